The socket listener for the match-detail screen does not reliably close its connection. The socket-drop and SignalR-drop branches are copy-pasted, as are the two error branches. The mode numbers 0 to 5 mean nothing to a reader. A non-numeric game id throws before the socket is disconnected. The error branches also change a view from the socket's callback thread, which can throw before the disconnect runs. Both kinds of teardown should always end with the socket disconnected. The score container should be hidden safely on the UI thread. The modes should have names callers can use, and today's numbers should keep working.

Today `call` switches on a bare int. Cases 1 and 4 hold the same "leave the match room" code, line for line. Cases 2 and 3 hold the same "log, hide the score container, disconnect" code. Case 0 subscribes and any value outside 0 to 4 parses a score push. The fragment builds six listeners with the literals 0 to 5. Nothing in this class tells a reader that 1 means a plain socket disconnect and 4 a SignalR disconnect, or that 5 is the summary feed that falls through to `default`. The duplication is also a trap: a fix to one copy of the teardown can easily miss its twin. I want one leave-room routine, one error routine, and named modes, and I want both teardown paths to be correct.

The leave-room code has a real flaw, and its own comment states it. `Long.parseLong(matchDetailFragment.oldGameId)` sits outside any try. A game id that is not a plain number escapes `call` as a `NumberFormatException`. So does a null id, because `parseLong(null)` throws the same exception, not a null-pointer error. When that happens neither `emit("unsubscribe", ...)` nor `socket.disconnect()` runs. Teardown is the one moment the socket has to be closed, and a malformed id currently keeps it open after the screen has given up on it.

The error branches have a threading problem. Case 0 and the default branch both run on whatever thread the socket library uses for callbacks. The default branch knows this: it hands its summary to the UI thread through `runOnUiThread`. Cases 2 and 3 call `matchDetailFragment.scoreContainer.setVisibility(View.GONE)` directly from that same thread. Changing visibility requests a layout, and that probably ends in the view system's wrong-thread check throwing. If it throws, the `socket.disconnect()` on the next line is skipped. An error event would then leave both the view and the connection in the wrong state.

For the modes I add public static final int constants equal to today's numbers: `MODE_CONNECT` 0, `MODE_SOCKET_DISCONNECT` 1, `MODE_SOCKET_ERROR` 2, `MODE_SIGNALR_ERROR` 3, `MODE_SIGNALR_DISCONNECT` 4 and `MODE_SUMMARY` 5. They are compile-time constants, so they work as case labels. The constructor still takes a plain int, so the fragment's `new MatchSocketListener(this, 0)` through `(this, 5)` compile and behave exactly as now. Switching the fragment over to the names can happen separately. The `mode` and `fragment` fields keep their names and visibility.

I keep the default branch's fall-through for unknown values. Today any mode outside 0 to 4 parses score pushes, and I don't want to change what an unexpected number does. So `MODE_SUMMARY` becomes an extra label stacked on `default`, which documents the intended value without narrowing the branch.

The switch then stacks `MODE_SOCKET_DISCONNECT` and `MODE_SIGNALR_DISCONNECT` over one call to a private static `leaveRoom(MatchDetailFragment)`. It also stacks `MODE_SOCKET_ERROR` and `MODE_SIGNALR_ERROR` over one call to `handleError(MatchDetailFragment, Object[])`. I considered a small strategy object per mode, but that is far more structure than six short branches need. Static helpers taking the fragment keep to the file's style of reading fields straight off the fragment.

In `leaveRoom` the parse moves into its own try. On `NumberFormatException` I print the stack trace, as the file does elsewhere, then disconnect and return without emitting. Sending an unsubscribe with a guessed or zero room id would be worse than sending none. The room the client never properly named cannot be left by id anyway, and disconnecting drops every room on that connection.

When the id parses, the body is today's: a `JSONArray` holding the long, `put("type", 1)` and `put("rooms", roomsArray)` inside the same `JSONException` catch, then `emit("unsubscribe", jSONObject)` and `disconnect()`. The message format the server receives stays the same.

I also move the old comment about `{"type":1,"rooms":[12345]}` onto the helper. Its last sentence about throwing before anything is disconnected would become false, so I rewrite it to describe the new outcome.

`handleError` keeps the `Log.e("ERROR_SOCKET", new Gson().toJson(objArr))` line and its comment unchanged. For the view I use `View.post` on `scoreContainer` with an anonymous `Runnable` that sets `View.GONE`. I could reach the activity through `f0()`, as the summary branch does. But posting to the view itself needs nothing beyond the `View` import the file already has, and it ties the update to the view being changed. After the post comes `socket.disconnect()` on the calling thread, as before. The disconnect no longer depends on whether touching a view succeeds.

One consequence of posting: the container is hidden a moment later rather than synchronously, once the main looper runs the runnable. If the view is detached when the error arrives, the hide waits until it is attached again, which is harmless for a screen being torn down.

Concrete cases show the difference. With `oldGameId` "12345" a disconnect event emits `{"type":1,"rooms":[12345]}` on "unsubscribe" and then disconnects, both before and after. With `oldGameId` "" or null, today the parse throws out of `call` and neither the emit nor the disconnect happens. Afterwards the exception is printed, nothing is emitted, and the socket is disconnected. An error event carrying one argument is logged the same way either way. Today the direct `setVisibility` probably throws off the main thread and skips the disconnect. Afterwards the hide is queued on the view and the disconnect always runs.

Case 0's body and the default branch's parsing stay as they are, apart from their labels. The header comment moves from numbers to the named modes. It now says that teardown always disconnects and that the container is hidden on the UI thread, so it matches the new behaviour.

Tests should pin several things down. Each constant must equal its old literal. A listener built with 1 or 4 and a numeric id must emit exactly `{"type":1,"rooms":[id]}` and then disconnect. With a non-numeric or null id it must disconnect without emitting and without throwing. Modes 2 and 3 must call `disconnect` even when invoked off the main thread, and the container must end up `GONE` after the main looper runs. An out-of-range mode such as 7 must still go through the summary parsing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events on the match-detail fragment's socket, choosing the branch by the mode given at
- * construction. Mode 0 subscribes to the current event by id with an acknowledgement logger. Modes
- * 1 and 4 leave the match room and disconnect, and modes 2 and 3 log the error arguments, hide the
- * score container and disconnect. The default mode parses a live score push and hands its summary
+ * construction, one of the MODE_ constants below. MODE_CONNECT subscribes to the current event by id
+ * with an acknowledgement logger. MODE_SOCKET_DISCONNECT and MODE_SIGNALR_DISCONNECT leave the match
+ * room and always disconnect, even when the room id is not numeric. MODE_SOCKET_ERROR and
+ * MODE_SIGNALR_ERROR log the error arguments, hide the score container on the UI thread and
+ * disconnect. MODE_SUMMARY, like any unknown mode, parses a live score push and hands its summary
  * to the UI thread. Every branch reads oldGameId or socket from the shared fragment, so those must
  * be set before the socket raises events.
  */
@@ -29,6 +31,19 @@
     public final MatchDetailFragment fragment;
     public final int mode;
 
+    /** Subscribes to the current event once the socket connects. */
+    public static final int MODE_CONNECT = 0;
+    /** Leaves the match room and disconnects when the socket drops. */
+    public static final int MODE_SOCKET_DISCONNECT = 1;
+    /** Logs a socket error, hides the score container and disconnects. */
+    public static final int MODE_SOCKET_ERROR = 2;
+    /** Logs a SignalR error, hides the score container and disconnects. */
+    public static final int MODE_SIGNALR_ERROR = 3;
+    /** Leaves the match room and disconnects when SignalR drops. */
+    public static final int MODE_SIGNALR_DISCONNECT = 4;
+    /** Parses live score pushes; unknown modes behave the same way. */
+    public static final int MODE_SUMMARY = 5;
+
     public MatchSocketListener(MatchDetailFragment matchDetailFragment, int mode) {
         this.mode = mode;
         this.fragment = matchDetailFragment;
@@ -37,7 +52,7 @@
     @Override
     public final void call(Object[] objArr) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONNECT: {
                 MatchDetailFragment matchDetailFragment = this.fragment;
                 try {
                     JSONObject jSONObject = new JSONObject();
@@ -50,59 +65,15 @@
                 }
                 break;
             }
-            case 1: {
-                MatchDetailFragment matchDetailFragment = this.fragment;
-                JSONObject jSONObject = new JSONObject();
-                JSONArray roomsArray = new JSONArray();
-                // The room id is sent as a number, so oldGameId "12345" yields
-                // {"type":1,"rooms":[12345]}. parseLong sits outside the try, so a non-numeric id
-                // throws before anything is emitted or disconnected.
-                roomsArray.put(Long.parseLong(matchDetailFragment.oldGameId));
-
-                try {
-                    jSONObject.put("type", 1);
-                    jSONObject.put("rooms", roomsArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                matchDetailFragment.socket.emit("unsubscribe", jSONObject);
-                matchDetailFragment.socket.disconnect();
+            case MODE_SOCKET_DISCONNECT:
+            case MODE_SIGNALR_DISCONNECT:
+                leaveRoom(this.fragment);
                 break;
-            }
-            case 2: {
-                MatchDetailFragment matchDetailFragment = this.fragment;
-                // Gson serialises the whole argument array, so the log shows every value the error
-                // event carried.
-                Log.e("ERROR_SOCKET", new Gson().toJson(objArr));
-                matchDetailFragment.scoreContainer.setVisibility(View.GONE);
-                matchDetailFragment.socket.disconnect();
+            case MODE_SOCKET_ERROR:
+            case MODE_SIGNALR_ERROR:
+                handleError(this.fragment, objArr);
                 break;
-            }
-            case 3: {
-                MatchDetailFragment matchDetailFragment = this.fragment;
-                Log.e("ERROR_SOCKET", new Gson().toJson(objArr));
-                matchDetailFragment.scoreContainer.setVisibility(View.GONE);
-                matchDetailFragment.socket.disconnect();
-                break;
-            }
-            case 4: {
-                MatchDetailFragment matchDetailFragment = this.fragment;
-                JSONObject jSONObject = new JSONObject();
-                JSONArray roomsArray = new JSONArray();
-                roomsArray.put(Long.parseLong(matchDetailFragment.oldGameId));
-
-                try {
-                    jSONObject.put("type", 1);
-                    jSONObject.put("rooms", roomsArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                matchDetailFragment.socket.emit("unsubscribe", jSONObject);
-                matchDetailFragment.socket.disconnect();
-                break;
-            }
+            case MODE_SUMMARY:
             default: {
                 s_2 fragment = this.fragment;
                 try {
@@ -136,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * Leaves the match room and disconnects. The room id is sent as a number, so oldGameId "12345"
+     * yields {"type":1,"rooms":[12345]}. A non-numeric or missing id is printed and no unsubscribe is
+     * emitted, but the socket is still disconnected so the connection never outlives the screen.
+     */
+    private static void leaveRoom(MatchDetailFragment matchDetailFragment) {
+        long roomId;
+        try {
+            roomId = Long.parseLong(matchDetailFragment.oldGameId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            matchDetailFragment.socket.disconnect();
+            return;
+        }
+
+        JSONObject jSONObject = new JSONObject();
+        JSONArray roomsArray = new JSONArray();
+        roomsArray.put(roomId);
+
+        try {
+            jSONObject.put("type", 1);
+            jSONObject.put("rooms", roomsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        matchDetailFragment.socket.emit("unsubscribe", jSONObject);
+        matchDetailFragment.socket.disconnect();
+    }
+
+    /**
+     * Logs an error event, hides the score container and disconnects. Error events arrive on the
+     * socket's callback thread, so the view change is posted to the container's UI thread and the
+     * disconnect no longer depends on touching the view succeeding.
+     */
+    private static void handleError(final MatchDetailFragment matchDetailFragment, Object[] objArr) {
+        // Gson serialises the whole argument array, so the log shows every value the error
+        // event carried.
+        Log.e("ERROR_SOCKET", new Gson().toJson(objArr));
+        matchDetailFragment.scoreContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                matchDetailFragment.scoreContainer.setVisibility(View.GONE);
+            }
+        });
+        matchDetailFragment.socket.disconnect();
+    }
 }
